The list divider always runs the full width between the RecyclerView's left and right padding. A list whose rows start with an icon or avatar often wants the line to begin under the text instead, and today the only way to shorten it is to pad the whole list, which moves the rows as well. Please let a caller choose, when creating the divider, how many pixels to leave blank at its left and right ends, on top of the padding. If nothing is left between the ends, no line should appear. Existing ways of creating the divider must draw as before.

The horizontal extent of the line is settled at the top of onDraw. dividerLeft is the parent's left padding, and dividerRight is the parent's width minus its right padding. Nothing the caller passes in takes part in that calculation: the constructor with the most options takes a height, a color resource and isDrawFitstLine, none of which says anything about the ends of the line. So the only control over length is the RecyclerView's own padding, and that also shifts the rows. A line that starts under a row's text while the row itself stays full width is out of reach.

What is needed is a pair of distances that belong to the decoration and come on top of the padding. I want left and right to be separate values, because the usual wish is a gap at one end only. They should be plain pixels, since dividerHeight is already a pixel count that is stored as given, and mixing units within one constructor would invite mistakes. Following the same habit, I store the distances unchecked, just as the height is.

The values could arrive through setters, but this class takes all its options at construction, and the screens that use it mostly create the decoration inline as the argument to addItemDecoration. A further constructor suits that better, and it means the values cannot change after the decoration is attached, so there is no question of when the list has to be redrawn. The four-argument constructor can hand over to the new one with zero for both distances, which keeps the paint setup for a custom color in one place. I leave the three existing signatures alone; the callers I know of use the one that takes just a Context.

Some numbers make the effect concrete. For a list 1080 pixels wide with no padding, the present lines give a divider from 0 to 1080. With a left distance of 160 and a right distance of 0, the new calculation gives 160 to 1080. If the same list has 32 pixels of padding on each side, today's line runs from 32 to 1048, and with those distances it runs from 192 to 1048. With both distances zero, each sum reduces to exactly the present expression.

Large distances need some care. In a list 200 pixels wide without padding, 120 at each end puts the left edge at 120 and the right edge at 80. I don't want to rely on how a canvas treats a rectangle whose edges are swapped, because it may well paint the stretch between them, which is the opposite of what was asked for. When the left edge is at or past the right one, onDraw should therefore return before it reaches the loop. The ends are the same for every child, so one check ahead of the loop is enough. The check also applies with zero distances, but only when the padding alone uses up the whole width, and then there is no room for a line anyway.

The space reserved under each item should not depend on any of this. It is a vertical amount, dividerHeight, and shortening the line must not move rows. One consequence is worth stating in the constructor's comment: in the blank part of the gap, whatever lies behind the rows shows through. With a divider one pixel high that is hardly noticeable, but with a thick one on a contrasting list background a caller may see it.

I keep to left and right rather than start and end. The current code reads the left and right padding directly, so a direction-aware option would sit oddly beside it. A layout that mirrors its rows would have to swap the two values itself. The summary comment at the top of the file says the line spans the width inside the padding, which stops being the whole story, so it has to mention the extra distances.

A test can mock the parent's width and padding and capture the rectangle passed to the canvas. It should pin down the 192 to 1048 case, equal results from the four-argument constructor and the new one with zeros, and no drawing at all when the distances meet or cross. It should also check that isDrawFitstLine still skips index 0 when distances are set, since the two options have to work together.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid horizontal divider under each RecyclerView child. getItemOffsets reserves
  * dividerHeight pixels below every item, and onDraw paints a rectangle into that gap across the
- * parent's width inside its left and right padding. A flag can leave out the line under the first
- * attached child.
+ * parent's width inside its left and right padding. Optional insets shorten the line further at
+ * either end without moving the items. A flag can leave out the line under the first attached
+ * child.
  */
 package com.cmcc.amazingclass.common.widget.decoration;
 
@@ -23,6 +24,15 @@
     private boolean isDrawFitstLine = true;
     private Paint dividerPaint;
     private int dividerHeight;
+    /**
+     * Pixels left blank at the left end of the line, in addition to the parent's left padding.
+     */
+    private int dividerInsetLeft;
+    /**
+     * Pixels left blank at the right end of the line, in addition to the parent's right padding.
+     */
+    private int dividerInsetRight;
+
     public LineDividerDecoration(Context context, int dividerHeight) {
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.line_color_1));
@@ -30,10 +40,22 @@
     }
 
     public LineDividerDecoration(Context context, int dividerHeight, int color, boolean isDrawFitstLine){
+        this(context, dividerHeight, color, isDrawFitstLine, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shortened at its ends. The insets are in pixels, like
+     * dividerHeight, and are added to the parent's padding. The space below each item stays
+     * reserved across the full width, so the background behind the items shows in the blank part.
+     */
+    public LineDividerDecoration(Context context, int dividerHeight, int color, boolean isDrawFitstLine,
+                                 int dividerInsetLeft, int dividerInsetRight){
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(color));
         this.dividerHeight = dividerHeight;
         this.isDrawFitstLine = isDrawFitstLine;
+        this.dividerInsetLeft = dividerInsetLeft;
+        this.dividerInsetRight = dividerInsetRight;
     }
 
     public LineDividerDecoration(Context context){
@@ -50,8 +72,12 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        int dividerLeft = parent.getPaddingLeft() + dividerInsetLeft;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if(dividerLeft >= dividerRight){
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for(int i=0; i<childCount; i++){
             if(i == 0 && !isDrawFitstLine){
                 continue;
